The accepted-seller list gets out of step with the server when requests overlap. A row is deleted by the position it had when the delete was confirmed. So two deletes confirmed close together, or the same row confirmed twice, can remove the wrong seller from the screen. Scrolling can also start a second page request while one is still pending, so a page may be appended twice. A refresh empties the list before its request, so a failed refresh leaves the screen blank. If every shown row is deleted, there is no way to load the rest.

Deletes should remove the seller that was confirmed, with at most one pending delete per seller. Only one page request should run at a time. A failed refresh should keep the current rows. The list should reload when the last row goes.

Today the swipe handler's positive button captures `position` and uses it twice: once to read the seller id for `deleteAcceptedSeller`, and again when the response arrives, to call `acceptedSellers.remove(position)`. The list is changed in place by both loads and deletes. So nothing guarantees that the row at `position` is still the confirmed seller when the response arrives. Suppose the list is A, B, C, D, E, F, G and the user confirms the row at position 2 (C) and then, before that response, the row at position 5 (F). The first success removes index 2, giving A, B, D, E, F, G. The second success then removes index 5, which is now G. The server deleted F, but the screen drops G and keeps F. Confirming the same row twice is worse: two requests go out for C, and if both report success, the second removes whatever moved into index 2.

The cure is to stop trusting the position after the tap. I capture the `Seller` itself when the option is tapped. When the response arrives I look up its current index by id and remove that index. If the seller is no longer in the list, I remove nothing. For the earlier example, the second response searches for F, finds it at index 4 of the shifted list, and removes F. The lookup is a small `indexOfSeller` helper that walks `acceptedSellers` comparing `getId()`. I prefer it to `List.indexOf` because nothing here shows that `Seller` has a meaningful `equals`, and an id comparison is what the delete request already relies on.

To stop duplicate deletes, I keep a set of seller ids whose delete is pending. A confirmation for an id already in the set sends nothing. The id leaves the set on `onError` and on `onCompleted`, the two terminal events, so a failed delete can be retried. The success test stays exactly as it is: code 200, a non-null data value equal to 1, with the null check before the unboxing comparison. The message toast on any other result stays too.

While I am there, the rebinding call changes from `notifyItemRangeChanged(position, adapter.getItemCount())` to a range of `acceptedSellers.size() - index` starting at the removed index. After removing index 2 from seven rows, that is 4 rows, exactly the rows that shifted. The old count overshoots past the end of the list. The intent of the existing comment, rebinding the rows after the removed one, is kept.

The swipe callback's body is long and nested inside `initView`, and it now needs the bounds check and the captured seller. So I move the dialog into its own method and the request into another, and the lambda just forwards the position. The dialog's title, message and button texts stay identical. The bounds check matters because the position comes from the touch listener and can be stale if a refresh shrank the list after the swipe began. An out-of-range position now shows no dialog instead of throwing from `get`.

Page loading has its own overlap. `onScrollStateChanged` calls `getUserAcceptedSellers(false)` whenever the last scroll step had a positive dy, the state is idle, the last fully visible position is above 1 and equals `getItemCount() - 1`, and `isMoreSellers` holds. Nothing records that a request is already pending. With 10 rows, scrolling to the bottom and flicking down again before the first response arrives gives a second idle event with position 9 == 10 - 1, so a second request goes out. Whether that duplicates a page depends on how the repository tracks its page number, which I would still have to check. The activity should not depend on that. An `isLoading` flag fixes it: `getUserAcceptedSellers` returns at once if it is set, and sets it before subscribing. `onNext`, `onError` and `onCompleted` all clear it, so a stream that ends without a value does not wedge loading. The scroll condition also checks `!isLoading`, and I extend its comment to say so.

The flag drops a request rather than queueing it. Queueing a load-more behind another load-more would ask for the page after the one in flight, and it could still arrive out of order. The next scroll-to-bottom after the pending page lands asks again anyway, so dropping loses nothing the user cannot redo.

The refresh path clears `acceptedSellers` before the request, and `onError` calls `notifyDataSetChanged` because, as its comment says, a refresh has already emptied the list. So any failed refresh leaves an empty screen. I move the clear into `onNext`: a 200 page with data clears and then appends, so the swap happens in one `notifyDataSetChanged`. A 200 page with no data on a refresh also clears, because it means nothing is left. A non-200 refresh leaves the rows untouched, and so does an error. `onError` then only shows the failure toast, and its comment changes to say the rows are untouched. The `isRefresh` parameter becomes final so the observer can read it. The javadoc is rewritten to describe the deferred replacement and the one-request rule. The comment on the first call in `initView` is corrected too, since it claims the refresh clears the list first.

Two smaller things fall out of this. When pages are appended, I skip any seller whose id is already shown. The server list can change between pages, and a seller deleted elsewhere can shift the offsets, so a page may repeat a row. The existing rule that sellers with id 1 are never added stays, now joined with the duplicate check. Second, if the user deletes every shown row, nothing is left to scroll, and the scroll listener's `lastItemPosition > 1` test can never pass. So when a successful delete empties the list and `isMoreSellers` is still true, I start a refresh. If a load is already pending, the guard drops the refresh, and the pending page fills the list instead.

Edge cases I have considered: a delete response arriving after a refresh has replaced the list finds the seller missing or at a new index, and acts on the right row or none. A delete confirmed on a row that a refresh then returns again keeps its pending id, so it still cannot be sent twice. A page made entirely of id-1 sellers adds nothing but leaves `isMoreSellers` true, as before. The `isMoreSellers` javadoc stays accurate, since only a nonempty 200 page sets it back to true. Callers outside the activity only launch it by class, and the members injector only sets `mUserRepository`. No name they use changes, and the new fields are private or package-level state only this class touches.

New imports are `java.util.HashSet` and `java.util.Set` for the pending-delete set. Everything else uses types the file already imports.

A test should pin down several things. Two confirmed deletes, at positions 2 and 5 of seven rows, with successes returned in order, leave A, B, D, E, G. Two confirmations for the same seller send exactly one request. A failed delete lets the same seller be deleted again. Two idle-at-bottom events before the first page returns produce one repository call. A refresh that errors or returns a non-200 code keeps the previous rows. A 200 refresh with an empty page clears them. Deleting the last shown row triggers a refresh while more sellers are expected.

@@ -31,7 +31,9 @@
 import com.ju12.app.view.recyclerview.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,18 @@
      * page, such as the one from a refresh, sets it back to true.
      */
     boolean isMoreSellers = true;
+
+    /**
+     * True while a page request is in flight. A second page request is not started until the
+     * first one has delivered its result or failed, so one page is never appended twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Ids of sellers whose deletion has been confirmed and is still waiting for the server. A
+     * seller in this set cannot be deleted a second time until its request has finished.
+     */
+    private final Set<Integer> deletingSellerIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,46 +118,10 @@
         onTouchListener = new RecyclerTouchListener(this, mRecyclerView);
         onTouchListener
                 .setSwipeOptionViews(R.id.goods_delete)
-                .setSwipeable(R.id.item_foreground, R.id.goods_delete, (viewID, position) -> {
-                    new AlertDialog.Builder(AcceptedSellerActivity.this)
-                            .setTitle("提示")
-                            .setMessage("删除店铺需要重新获得店铺授权才能进入店铺")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // position is captured when the option is tapped and is used again
-                                // when the response arrives, to remove that row.
-                                mUserRepository.deleteAcceptedSeller(acceptedSellers.get(position).getId())
-                                        .subscribe(new Observer<Result<Integer>>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ToastUtils.show(R.string.msg_request_failed);
-                                            }
-
-                                            @Override
-                                            public void onNext(Result<Integer> integerResult) {
-                                                // A row is removed only for code 200 with data equal
-                                                // to 1. The null check comes before the comparison
-                                                // because the comparison unboxes the Integer.
-                                                if (integerResult.getCode() == 200 && integerResult.getData() != null && integerResult.getData() == 1) {
-                                                    acceptedSellers.remove(position);
-                                                    adapter.notifyItemRemoved(position);
-                                                    // Rebinds the rows after the removed one so their
-                                                    // bound positions match the shifted list.
-                                                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                                                } else if (!integerResult.getMsg().equals(""))
-                                                    ToastUtils.show(integerResult.getMsg());
-                                            }
-                                        });
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("取消", ((dialog, which) -> dialog.dismiss()))
-                            .create().show();
-                });
-
-        // The first page is requested as a refresh, which clears the list first.
+                .setSwipeable(R.id.item_foreground, R.id.goods_delete, (viewID, position) -> confirmDeleteSeller(position));
+
+        // The first page is requested as a refresh, which replaces whatever the list holds once
+        // the page arrives.
         getUserAcceptedSellers(true);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,10 +136,10 @@
                 lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                 // Asks for the next page only when all of these hold: the last scroll had a
                 // positive dy, scrolling has stopped, at least three items exist, the last item is
-                // fully visible and more pages are expected. With 10 items, a fully visible
-                // position 9 equals 10 - 1, so a load starts.
+                // fully visible, more pages are expected and no page request is pending. With 10
+                // items, a fully visible position 9 equals 10 - 1, so a load starts.
                 if (isScrollUp && newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition > 1
-                        && lastItemPosition == manager.getItemCount() - 1 && isMoreSellers)
+                        && lastItemPosition == manager.getItemCount() - 1 && isMoreSellers && !isLoading)
                     getUserAcceptedSellers(false);
             }
 
@@ -176,40 +154,128 @@
     }
 
     /**
-     * A refresh clears the list before the request and passes true to the repository. Otherwise
-     * the new page is appended to the rows already shown.
-     */
-    private void getUserAcceptedSellers(boolean isRefresh) {
-        if (isRefresh)
-            acceptedSellers.clear();
+     * Asks before deleting the seller in the swiped row. The seller itself is captured when the
+     * option is tapped, so the row removed later is found again by its id even if the list has
+     * changed in the meantime.
+     */
+    private void confirmDeleteSeller(int position) {
+        // The swiped position can be out of date if the list changed after the swipe began.
+        if (position < 0 || position >= acceptedSellers.size())
+            return;
+        final Seller seller = acceptedSellers.get(position);
+        new AlertDialog.Builder(AcceptedSellerActivity.this)
+                .setTitle("提示")
+                .setMessage("删除店铺需要重新获得店铺授权才能进入店铺")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    deleteSeller(seller);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", ((dialog, which) -> dialog.dismiss()))
+                .create().show();
+    }
+
+    private void deleteSeller(final Seller seller) {
+        final int sellerId = seller.getId();
+        // A second confirmation for a seller whose deletion is still pending sends nothing.
+        if (!deletingSellerIds.add(sellerId))
+            return;
+        mUserRepository.deleteAcceptedSeller(sellerId)
+                .subscribe(new Observer<Result<Integer>>() {
+                    @Override
+                    public void onCompleted() {
+                        deletingSellerIds.remove(sellerId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deletingSellerIds.remove(sellerId);
+                        ToastUtils.show(R.string.msg_request_failed);
+                    }
+
+                    @Override
+                    public void onNext(Result<Integer> integerResult) {
+                        // A row is removed only for code 200 with data equal to 1. The null
+                        // check comes before the comparison because the comparison unboxes the
+                        // Integer.
+                        if (integerResult.getCode() == 200 && integerResult.getData() != null && integerResult.getData() == 1) {
+                            removeSellerRow(sellerId);
+                        } else if (!integerResult.getMsg().equals(""))
+                            ToastUtils.show(integerResult.getMsg());
+                    }
+                });
+    }
+
+    private void removeSellerRow(int sellerId) {
+        int index = indexOfSeller(sellerId);
+        // The seller may already be gone, for example after a refresh that no longer returned it.
+        if (index < 0)
+            return;
+        acceptedSellers.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their bound positions match the shifted list.
+        adapter.notifyItemRangeChanged(index, acceptedSellers.size() - index);
+        // With every shown row deleted there is nothing left to scroll, so the list is loaded
+        // again from the first page.
+        if (acceptedSellers.isEmpty() && isMoreSellers)
+            getUserAcceptedSellers(true);
+    }
+
+    private int indexOfSeller(int sellerId) {
+        for (int i = 0; i < acceptedSellers.size(); i++) {
+            if (acceptedSellers.get(i).getId() == sellerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh passes true to the repository and replaces the rows shown once its page arrives,
+     * so a failed refresh leaves them in place. Otherwise the new page is appended to the rows
+     * already shown. Only one page request runs at a time; a request made while another is
+     * pending is dropped.
+     */
+    private void getUserAcceptedSellers(final boolean isRefresh) {
+        if (isLoading)
+            return;
+        isLoading = true;
         mUserRepository.getUserAcceptedSellers(isRefresh)
                 .subscribe(new Observer<Result<List<Seller>>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A refresh has already emptied the list, so the adapter is told as well.
-                        adapter.notifyDataSetChanged();
+                        isLoading = false;
+                        // The rows shown are left untouched, so the adapter needs no update.
                         ToastUtils.show(R.string.msg_request_failed);
                     }
 
                     @Override
                     public void onNext(Result<List<Seller>> listResult) {
+                        isLoading = false;
                         // An empty page and a non-200 code are both treated as the end of the
                         // list.
                         if (listResult.getCode() == 200 && !listResult.getData().isEmpty()) {
                             isMoreSellers = true;
+                            if (isRefresh)
+                                acceptedSellers.clear();
                             for (int i = 0; i < listResult.getData().size(); i++) {
-                                // Sellers with id 1 are never added to the list.
-                                if (listResult.getData().get(i).getId() != 1)
-                                    acceptedSellers.add(listResult.getData().get(i));
+                                Seller seller = listResult.getData().get(i);
+                                // Sellers with id 1 are never added to the list, and a seller
+                                // already shown is not added a second time.
+                                if (seller.getId() != 1 && indexOfSeller(seller.getId()) < 0)
+                                    acceptedSellers.add(seller);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             isMoreSellers = false;
+                            // A successful refresh without sellers means none are left to show.
+                            if (isRefresh && listResult.getCode() == 200) {
+                                acceptedSellers.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.show(R.string.msg_no_more);
                         }
                     }
